The clean screen lets users untick apps, and the counter and size react to it, but tapping the clean button still sends every listed app for cleaning. Only ticked apps should be handed over. The counter should show ticked apps throughout. The size should follow scan progress while scanning and match the ticked apps once the scan ends. If apps are listed but none is ticked, cleaning should not start, by tap or automatically. Unticked choices should survive the screen being recreated. A scan that lists nothing should continue to the next screen as it does today.

The list on this screen offers a choice that the clean action ignores. `onItemChecked` walks `appItems`, counts those whose `isExpanded()` is true and sums their sizes, so that flag is the tick state in practice. `onClearClick` walks the same list and adds every title without looking at the flag. The comment above that loop even says it takes every item whatever its check state. The user sees the total fall after unticking an app, and the app is still passed on.

Take two listed apps of 1048576 and 524288 bytes, and suppose the user unticks the second. Under the present lines the toggle shows a count of 1 and calls `setRomSize(1048576)`, yet the click builds a list of both package names. Under the new lines the summary is the same once the scan is over, and the click builds a list holding only the first package. That mismatch between what is displayed and what is sent is the heart of the change.

The cleanest cure is one definition of what is ticked, used by both the summary and the hand-over. I add a small `getTickedItems` helper that filters `appItems` on `isExpanded()`. Putting an extra condition in the click loop alone would fix the hand-over, but the counter and the list could drift apart again the next time either is touched. With the helper, the number the user reads and the names that travel onward come from the same filter.

The counter has a second inconsistency. `addAppOnUi` writes `appItems.size()` after every report that passes its early returns, while a toggle writes the ticked count. If three apps are listed, one is unticked, and a fourth report arrives, the present lines jump from 2 to 4. With the shared summary the same sequence gives 2 and then 3. So `addAppOnUi` calls the same refresh as the toggle and no longer writes its own figure.

The size needs more care, because two sources write it. During the scan it comes from progress reports, and a toggle replaces it with the ticked sum. If I refreshed the size on every app report, the figure would flip between the running total and the ticked sum. I therefore add a `scanFinished` flag, set at the start of `showResult`, and only show the ticked sum once it is true. Until then a toggle changes the counter and leaves the size to the scan.

When `showResult` runs, it refreshes the summary immediately, so the size that appears with the clean button already describes the ticked apps. This can differ from the last progress figure even if the user touches nothing, because a package that cannot be resolved never gets a row. I think that is the right number to show at that point, since it covers exactly what the button will send.

Having nothing ticked is now a state the screen has to handle. Sending an empty list would open the next screen and close this one for no purpose. The refresh disables `clearButton` when the ticked count is 0 and enables it again as soon as one app is ticked. The counter is hidden at 0, as a toggle already does today.

Disabling the button is not enough for the automatic path. When the launching intent asks for it, the button is clicked 1000 ms after the result appears, and Android's `performClick` calls the listener whether or not the view is enabled. A user who unticks everything in that second would still trigger a clean. `onClearClick` therefore returns early when items are listed but none is ticked. The check lives there because every route into cleaning passes through it.

An empty list must not be confused with an unticked one. If the scan lists no app at all, the present click passes an empty list onward and finishes, which probably lets the next screen report that there is nothing to do. I keep that path: the refresh returns at once when `appItems` is empty, so it never disables the button, and the early return in `onClearClick` requires a non-empty `appItems`. One small side effect is that a report for an unresolvable package no longer makes the counter appear with a 0.

Recreation is the remaining hole. `initViews` runs `init` again, which scans afresh, and `updateApp` marks each new item with `setExpanded(true)`. Until now that only reset a display, but once ticks decide what is cleaned, rotating the device would silently restore apps the user had excluded. With the automatic click, they could be cleaned a second after the new result appears. So I save the unticked package names in the instance state and read them back before `init` is called.

The save has to cope with a scan that is still running. If the screen is recreated twice in quick succession, some excluded apps may not have been reported yet on the second pass. `onSaveInstanceState` starts from the restored names and then corrects them with the current state of each listed item. For example, with restored names A and B, and only A listed and now ticked, the saved list holds just B. Each title is taken out before it is possibly put back, so no name appears twice.

I keep this in the instance state and not in persistent storage. A tick is a decision about the current scan, and remembering it across separate visits would be a wider promise that leaves apps excluded without the user expecting it. A fresh launch therefore still starts with everything ticked. The screen is opened elsewhere by class alone, and that keeps working unchanged, since no new extra is needed.

The flag named `isSelected` stays out of this. `updateApp` fills it from the scanner's own argument, separately from `setExpanded`, and the existing summary never consults it. Treating it as the tick would change which apps are included by default. One thing still to be checked is that the adapter sets `isExpanded` before it notifies its listener; the present totals already depend on that order, so the new code asks nothing more of it.

Tests should pin down the hand-over first: two listed apps with one unticked give a one-element list, and with both ticked give both names in list order. Further cases are a report arriving after an untick, which must not count the unticked app, and the delayed click with nothing ticked, which must neither start an activity nor finish this one. An empty scan must still proceed. Finally, recreating the screen with one app unticked should list it unticked after the new scan, while the others come back ticked.

@@ -1,6 +1,6 @@
 /*
  * Scans installed apps for cache size, lists each app as the scanner reports it, and hands the
- * list to RomCleanActivity for cleaning. init starts the scan through GuideManager with this
+ * ticked apps to RomCleanActivity. init starts the scan through GuideManager with this
  * activity as the ScanListener, possibly after a one-time permission request on API 23 to 29.
  * Scanner callbacks are posted with runOnUiThread into updateProgress, addAppOnUi and showResult.
  * appItems is the shared model: updateApp fills it, the adapter renders it, onItemChecked totals
@@ -78,6 +78,23 @@
      * so a 2 stays set after this activity is gone.
      */
     public static int sReturnState;
+
+    /**
+     * Instance state key for the package names the user has unticked.
+     */
+    private static final String STATE_UNTICKED_PACKAGES = "unticked_packages";
+
+    /**
+     * Package names restored from the instance state. A recreated screen scans again, and
+     * updateApp lists these apps unticked.
+     */
+    private final List<String> untickedPackages = new ArrayList<>();
+
+    /**
+     * Set by showResult; from then on the size shown is that of the ticked apps instead of the
+     * scan progress.
+     */
+    private boolean scanFinished;
 
     public BoostCleanActivity() {
         checkGate(0.9351185032056829);
@@ -165,8 +182,31 @@
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
 
+        // Restored before init, because init starts the scan that fills the list.
+        if (savedInstanceState != null) {
+            List<String> restored = savedInstanceState.getStringArrayList(STATE_UNTICKED_PACKAGES);
+            if (restored != null) {
+                untickedPackages.addAll(restored);
+            }
+        }
+
         init();
         encodeTag("", 0.8190678544364045);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from the restored names, so an app the running scan has not reported again yet
+        // stays unticked; listed items then override them with their current state.
+        ArrayList<String> unticked = new ArrayList<>(untickedPackages);
+        for (ItemInfo item : appItems) {
+            unticked.remove(item.getTitle());
+            if (!item.isExpanded()) {
+                unticked.add(item.getTitle());
+            }
+        }
+        outState.putStringArrayList(STATE_UNTICKED_PACKAGES, unticked);
     }
 
     /**
@@ -217,11 +257,14 @@
     }
 
     /**
-     * Swaps the progress bar for the clean button; when the launching intent carries a true
-     * boolean extra, the button is clicked 1000 ms later, sending the list straight to
-     * RomCleanActivity.
+     * Swaps the progress bar for the clean button and the scan total for the size of the ticked
+     * apps; when the launching intent carries a true boolean extra, the button is clicked 1000 ms
+     * later, sending the apps still ticked by then straight to RomCleanActivity.
      */
     private void showResult() {
+        scanFinished = true;
+        refreshSelectionSummary();
+
         final AVLoadingIndicatorView avLoadingIndicatorView = findViewById(AppResources.id.view_loading);
         avLoadingIndicatorView.㶅();
 
@@ -237,25 +280,54 @@
     }
 
     /**
-     * Recomputes the summary on every toggle: items with isExpanded true are counted and their
-     * stored sizes (written by setTimestamp in updateApp) summed. Two such items of 1048576 and
-     * 524288 bytes give a count of 2 and setRomSize(1572864); zero items hide the counter.
+     * Brings the summary in line with the ticks on every toggle.
      */
     private void onItemChecked(CompoundButton buttonView, boolean isChecked) {
-        int count = 0;
-        long size = 0;
+        refreshSelectionSummary();
+    }
+
+    /**
+     * Shows the number of ticked apps and, once the scan has finished, the sum of their stored
+     * sizes (written by setTimestamp in updateApp). Two ticked apps of 1048576 and 524288 bytes
+     * give a count of 2 and setRomSize(1572864); with none ticked the counter is hidden and the
+     * clean button disabled.
+     */
+    private void refreshSelectionSummary() {
+        // With nothing listed there is nothing to tick, so the button must stay usable.
+        if (appItems.isEmpty()) {
+            return;
+        }
+
+        List<ItemInfo> tickedItems = getTickedItems();
+        int count = tickedItems.size();
+        boostCountView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        logEvent(-2039719663, 2947680873784619594L, "", "");
+        boostCountView.setText("" + count);
+        clearButton.setEnabled(count > 0);
+
+        // Until the scan ends the size belongs to updateProgress.
+        if (scanFinished) {
+            long size = 0;
+            for (ItemInfo item : tickedItems) {
+                size += item.getTimestamp();
+            }
+            setRomSize(size);
+        }
+    }
+
+    /**
+     * Returns the listed items whose isExpanded is true, in list order; both the summary and the
+     * hand-over to RomCleanActivity are built from it.
+     */
+    private List<ItemInfo> getTickedItems() {
+        List<ItemInfo> tickedItems = new ArrayList<>();
         for (ItemInfo appItem : appItems) {
             if (appItem.isExpanded()) {
                 checkGate(0.049561954501696204);
-                size += appItem.getTimestamp();
-                ++count;
+                tickedItems.add(appItem);
             }
         }
-
-        boostCountView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        logEvent(-2039719663, 2947680873784619594L, "", "");
-        boostCountView.setText("" + count);
-        setRomSize(size);
+        return tickedItems;
     }
 
     /**
@@ -275,7 +347,7 @@
      * Merges one scan report into appItems, keyed by package name stored as the title. An existing
      * entry takes the new size, and the adapter is refreshed only when its selection changes. A
      * package the PackageManager cannot resolve is dropped; otherwise a new item with label, icon
-     * and expanded set to true is appended, so it counts toward onItemChecked totals.
+     * and tick state is appended, ticked unless its package is in untickedPackages.
      */
     private void updateApp(String packageName, long fileSize, boolean isSelected) {
         if (TextUtils.isEmpty(packageName)) {
@@ -315,7 +387,7 @@
         itemInfo.setSubtitle(applicationInfo.loadLabel(packageManager).toString());
         encodeTag("", 0.8882274482509724);
         itemInfo.setIcon(applicationInfo.loadIcon(packageManager));
-        itemInfo.setExpanded(true);
+        itemInfo.setExpanded(!untickedPackages.contains(packageName));
         appItems.add(itemInfo);
         appAdapter.notifyDataSetChanged();
         encodeTag("", 0.1733140437616294);
@@ -343,13 +415,8 @@
         checkGate(0.26942618811342345);
         updateApp(packageName, fileSize, whiteListItem);
 
-        if (boostCountView.getVisibility() != View.VISIBLE) {
-            boostCountView.setVisibility(View.VISIBLE);
-        }
-
-        // Shows how many apps are listed, not how many are checked; onItemChecked replaces it with
-        // the checked count on the next toggle.
-        boostCountView.setText(String.valueOf(appItems.size()));
+        // Counts only ticked apps, so a new report does not undo what a toggle has shown.
+        refreshSelectionSummary();
         logEvent(-989082780, 570290107846723679L, "", "");
     }
 
@@ -383,10 +450,16 @@
      * @param v 清理按钮
      */
     private void onClearClick(View v) {
-        // Gathers the package name of every listed item, whatever its check state, and passes them
-        // as a string list extra.
+        // The automatic performClick gets here even while the button is disabled, so the case of
+        // apps listed but none ticked is stopped here too. An empty list still goes through.
+        List<ItemInfo> tickedItems = getTickedItems();
+        if (tickedItems.isEmpty() && !appItems.isEmpty()) {
+            return;
+        }
+
+        // Gathers the package name of every ticked item and passes them as a string list extra.
         ArrayList<String> list = new ArrayList<>();
-        for (ItemInfo item : appItems) {
+        for (ItemInfo item : tickedItems) {
             markStep();
             list.add(item.getTitle());
         }
